The ad reporter has a switch for turning reporting on and off, but nothing consults it. Step reports, bidding-ad reports and flushes keep going out regardless. When reporting is off, these uploads should be skipped, and the current state of the switch should be readable.

Today `setReportingEnabled` only writes the volatile `reportingEnabled` field, and no reporting path reads it. `launchEvent` always starts an `Emit` coroutine. `reportEvents` always asks `EventMapper.INSTANCE.collectBiddingAds` for the list and starts `AdReporter$3`. `reportAlert` always logs, builds its request map and starts `AdReporter$1`. So the switch is a no-op: turning it off changes nothing about what is sent.

I will honour the flag at the top of those three methods, returning early when it is false. This covers every public wrapper that forwards to them: `report`, `reportEvent`, `reportFill`, `reportLoaded`, `reportLoad`, `flush` and `markReported`. Putting the check at the entry point keeps the disabled case cheap. No bidding list is collected, no map is built and no coroutine is launched.

I am deliberately leaving `reportQuake` alone. It also updates local counters and the launcher's bookkeeping, so gating it would be a wider change than a reporting switch. I am also adding a read accessor beside the setter, so callers can check the switch instead of poking the field.

The main edge case is the default. The field starts as false, and it is probably switched on by the ad manager early, since that code calls `setReportingEnabled(true)`. Any report issued before that call will now be dropped rather than sent. The field is already volatile, so a change made on one thread is seen by the IO-bound callers without extra locking.

A test should pin down three things. With the flag off, `report("r1", 0, "s", "n", "c", 5)` launches nothing. With the flag on, the same call still builds the request and launches exactly as before. `flush("r1")` should follow the flag the same way.

For that first call, today it logs and launches `AdReporter$1` with an eleven-entry map. With the flag off it returns immediately. Likewise `flush("r1")` currently always launches `Emit`, and with the flag off it does nothing.

@@ -74,6 +74,10 @@
 
     public final void setReportingEnabled(boolean enabled) {
         reportingEnabled = enabled;
+    }
+
+    public final boolean isReportingEnabled() {
+        return reportingEnabled;
     }
 
     public final int addToCounter(int magnitude) {
@@ -308,15 +312,24 @@
     }
 
     public final void launchEvent(String keyType) {
+        if (!reportingEnabled) {
+            return;
+        }
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(ProcessLifecycleOwner.get()), Dispatchers.getIO(), CoroutineStart.DEFAULT, new Emit(keyType, null));
     }
 
     public final void reportEvents(Object adManager, String keyType, String keyOne) {
+        if (!reportingEnabled) {
+            return;
+        }
         List biddingList = EventMapper.INSTANCE.collectBiddingAds(adManager);
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(ProcessLifecycleOwner.get()), Dispatchers.getIO(), CoroutineStart.DEFAULT, new AdReporter$3(biddingList, keyOne, keyType, null));
     }
 
     public final void reportAlert(String alertId, int duration, String keyType, String keyOne, String keyTwo, int gracePeriod) {
+        if (!reportingEnabled) {
+            return;
+        }
         AppState state = AppState.INSTANCE;
         String appKey = state.getAppKey();
         Log2.log(StringDecoder.decode(new byte[] {}, new byte[] {}) + alertId
